The appreciation ad row always has four thumbnails, and the holder gives bind code no way to use fewer. An ad that brings two images either leaves bind code reading past its image list or leaves stale pictures in a reused row. Let bind code tell the holder how many images an ad has, have only that many thumbnails appear, and let it learn how many images to load. Reused rows must recover hidden thumbnails. Binding that ignores this must behave as today.

The holder collects four thumbnail views, image_1 to image_4, into a public list and stops there. Nothing in it relates those four slots to the number of images an ad actually carries. The count is also spelled out more than once: THUMBNAIL_COUNT says 4, the constructor passes a literal 4 as the list capacity, and four separate add calls repeat the same cast and lookup. Those can drift apart, since the constructor does not consult the constant.

The gap matters because of how the list is consumed. bindHolder in AppreciationAd loops up to thumbnails.size() and reads its own image list at the same index, so it relies on having at least four images. With two images, the loop reaches index 2 and the read on the image list throws IndexOutOfBoundsException. If the caller stopped early instead, slots 2 and 3 would keep whatever the row last displayed, because NewsfeedInsertView takes the holder back from the view's tag and reuses it. Whether a shorter image list can occur today still has to be checked there, but the holder should not be what makes it impossible to handle.

I want the answer in the holder, since it owns the slots and knows their order. A method, showThumbnails, takes the image count, makes that many thumbnails visible from the front, hides the rest and returns how many are shown. For a count of 2 it sets visible, visible, invisible, invisible and returns 2, so a loop bounded by the result reads only indexes 0 and 1. For a count of 6 it shows all four and returns 4, so the caller does not run past the slots either.

The tempting alternative is to shrink the thumbnails list to the image count. That breaks on reuse: a row bound once with two images would have lost two views and could not show four again without another layout search, which is exactly what the holder exists to avoid. So the list keeps all its views and only their visibility changes. For the same reason the method sets every thumbnail on each call instead of only hiding the surplus; after a bind with 2, a bind with 4 has to bring the last two back.

I choose INVISIBLE over GONE. GONE removes a view from layout, and if the row shares its width between the images, the remaining ones would probably stretch or shift. INVISIBLE keeps the slots in place whatever the layout does. The cost is an empty area at the end of a short row, which seems the safer default. I do not have the method load the images as well: load options and listeners are the ad's concern, and handing back a count is enough for it to bound its own loop.

Since the slot list now matters in its own right, I replace the constant with THUMBNAIL_IDS, an array of the four ids in display order, and let the constructor loop over it. The capacity comes from the array length, so the count is no longer stated separately. The lookups still run in the same order and with the same cast, so a wrong widget type still fails with ClassCastException during construction. THUMBNAIL_COUNT is private, so dropping it affects no other class.

Callers that never use the new method see the same four views in the same public list, and visibility is not touched at construction. The crash on a short image list therefore goes away only once bindHolder adopts the returned count, which is a follow-up in that class. A test should pin counts of 0, 2, 4 and 6, checking both the result and each thumbnail's visibility, and then call with 2 followed by 4 on one holder to prove that hidden thumbnails come back and the list still has four entries.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of an appreciation ad row so AppreciationAd.bindHolder can fill them
- * without searching the layout on each bind.
+ * without searching the layout on each bind. It can also show or hide the thumbnails to match the
+ * number of images an ad has.
  */
 package com.meltavex.camera.android.newsfeed.insert.item;
 
@@ -18,9 +19,11 @@
 
 public class AppreciationHolder {
     /**
-     * Equals the number of thumbnail ids, image_1 to image_4, that the constructor adds.
+     * Lists the thumbnail ids in display order. The constructor adds one thumbnail for each id.
      */
-    private static final int THUMBNAIL_COUNT = 4;
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4
+    };
     public AutoAttachRecyclingImageView avatarImage;
     public TextView actionText;
     public Button actionButton;
@@ -31,7 +34,8 @@
     public TextView titleText;
     public TextView usersCountText;
     /**
-     * Holds the thumbnails in order image_1 to image_4, which bindHolder indexes by position.
+     * Holds the thumbnails in the order of THUMBNAIL_IDS, which bindHolder indexes by position.
+     * showThumbnails may hide some of them but never takes them out of the list.
      */
     public ArrayList<AutoAttachRecyclingImageView> thumbnails;
 
@@ -48,13 +52,28 @@
         this.avatarImage = (AutoAttachRecyclingImageView) view.findViewById(R.id.author_head);
         this.actionText = (TextView) view.findViewById(R.id.author_desc);
         this.arrowImage = (ImageView) view.findViewById(R.id.author_arrow);
-        // An initial capacity of 4 fits the four thumbnail views added below.
-        this.thumbnails = new ArrayList<>(4);
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.image_1));
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.image_2));
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.image_3));
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.image_4));
+        this.thumbnails = new ArrayList<>(THUMBNAIL_IDS.length);
+        for (int thumbnailId : THUMBNAIL_IDS) {
+            this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(thumbnailId));
+        }
         this.usersCountText = (TextView) view.findViewById(R.id.use_number);
         this.actionButton = (Button) view.findViewById(R.id.use_this);
     }
+
+    /**
+     * Shows the first imageCount thumbnails and hides the others, for an ad that has fewer images
+     * than the row has thumbnails. Hidden thumbnails keep their space, so the shown ones do not
+     * move.
+     *
+     * @param imageCount number of images the ad has, which may exceed the number of thumbnails
+     * @return number of thumbnails shown, which is how many images the caller should load
+     */
+    public int showThumbnails(int imageCount) {
+        int shownCount = Math.min(imageCount, this.thumbnails.size());
+        // Set every thumbnail, because a reused row keeps the visibility of its previous bind.
+        for (int i = 0; i < this.thumbnails.size(); i++) {
+            this.thumbnails.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shownCount;
+    }
 }
